The type-0 runner only submits a sign-in code when the entered text is exactly six characters long, and that six is fixed inside the runner. A flow that issues codes of a different length, such as eight digits, cannot reuse this runner. Every entry of the right length would be silently ignored. Callers should be able to choose the code length when they build a type-0 runner. Existing callers that pass no length must keep today's six-character behaviour. The type-1 connection check must stay untouched.

Today the type-0 branch of `execute` reads `stateH` as a String. It compares its length with the literal 6, and only on an exact match does it build an `AuthCodeFlow` and hand it to `IconGroup.submitCode`. The class header and the inline comment in `execute` both describe the code as six characters. That number is the only thing in this branch that ties the runner to one particular code format.

The effect is easy to trace with two inputs. If `stateH` holds "123456", the length is 6, the condition holds and the code is submitted. If a flow uses eight-digit codes and the user types "12345678", the length is 8. The condition fails, `execute` returns `Unit.INSTANCE` and nothing happens. Nothing signals that the runner would never accept that input. The only way around it today is a second runner class that duplicates this one with a different constant. That is exactly the awkwardness worth removing.

What I want is a per-instance code length, fixed at construction like every other input of this class. The fields are all `public final` and are set once in a constructor. So the length belongs in a `public final int codeLength` field, and a constructor should accept it. A mutable setting would clash with how the rest of the class is built and would let the rule change between clicks.

Compatibility matters. The Kotlin sign-in steps build a type-0 runner with the current nine-argument constructor. The device settings screen builds a type-1 runner with the other nine-argument constructor. Both signatures have to stay and keep behaving as now. So I keep the existing type-0 constructor and make it delegate to a new ten-argument type-0 constructor. The delegation passes a public `DEFAULT_CODE_LENGTH` of 6. The new constructor takes the same arguments in the same order plus `codeLength` at the end. Its arity differs from both existing constructors, so overload resolution from Java or Kotlin cannot pick the wrong one. The existing body moves into the new constructor unchanged apart from recording `codeLength`. Because the old constructor simply forwards, the field assignments for stateH through callback live in one place only.

The type-1 constructor must also assign the new final field, or the class will not compile. Type 1 never looks at a code. I store 0 there and say so in the field's doc comment, so nobody reads meaning into it. I prefer 0 over reusing the default of 6 because 0 makes it obvious that the value is unused.

I also considered turning the check into "at least codeLength characters". That would change behaviour for today's callers: an entry of seven characters is ignored now and would start being submitted. Submitting an over-long entry is probably wrong anyway. So the comparison stays an exact equality, and only the right-hand side changes from 6 to `this.codeLength`.

A non-positive length would make no sense. A length of 0 would submit an empty field on every click, and a negative length would make the branch dead code. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `codeLength` is below 1. The check comes before any field is assigned. The old constructor always passes 6, so it can never trigger this for existing callers. Type 1 bypasses the check because it has its own constructor.

Under the new lines, a runner built through the old type-0 constructor has `codeLength` 6. "123456" is submitted and "12345678" is ignored, exactly as today. A runner built with `codeLength` 8 submits "12345678", and for "123456" the comparison 6 == 8 fails, so nothing is sent. Whether `AuthCodeFlow` or the code-submission path downstream also assumes six characters still has to be checked before anyone actually uses a different length. That belongs to the new caller, not to this runner, and today's six-character callers are not affected either way.

The comments must follow the code. The class header currently says type 0 "submits a six-character code". I reword it to say the code has `codeLength` characters, six unless the caller asks otherwise. The inline comment "once all six characters are entered" becomes "once exactly codeLength characters are entered". The type-0 constructor docs describe the default and the explicit-length form. The new constant and field get short doc comments in the style of the existing ones.

A test should pin down several things. First, the nine-argument type-0 constructor yields `codeLength` equal to `DEFAULT_CODE_LENGTH`, and the type-1 constructor yields 0. Second, with a length of 8, `execute` reaches the submission path for an eight-character value and skips it for a six-character one. Third, the ten-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Fourth, the default runner still ignores a seven-character entry. That last case guards the decision to keep exact equality rather than a lower bound.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two actions when triggered, chosen by which constructor built the instance. Type 0
- * submits a six-character code through IconGroup.submitCode. Type 1 launches a connection check in
+ * submits a code of codeLength characters (six unless the caller asks for another length) through
+ * IconGroup.submitCode. Type 1 launches a connection check in
  * the stored EffectScope. The same fields take different roles in each type, and the cells stateH
  * to stateM are handed on to the work each one starts.
  */
 package unnamed;
 
 public final class EffectRunner implements ActionSource, ActionCallback2 {
+    /** Code length used by the type-0 constructor that takes no explicit length. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final byte type;
     public final EffectScope scope;
     public final Object input;
@@ -21,13 +25,32 @@
     public final MutableCell stateK;
     public final MutableCell stateL;
     public final MutableCell stateM;
+    /**
+     * Number of characters stateH must hold before a type-0 runner submits it. Type 1 does not
+     * read it and stores 0.
+     */
+    public final int codeLength;
 
     /**
-     * Sets type 0. input must be the AccountRepository and callback an ActionSource, since execute
-     * casts them back to those types.
+     * Sets type 0 with the default code length of DEFAULT_CODE_LENGTH characters. input must be the
+     * AccountRepository and callback an ActionSource, since execute casts them back to those types.
      */
     public EffectRunner(MutableCell stateH, AccountRepository input, MutableCell stateI, MutableCell stateJ, MutableCell stateK, EffectScope scope, MutableCell stateL, MutableCell stateM, ActionSource callback) {
+        this(stateH, input, stateI, stateJ, stateK, scope, stateL, stateM, callback, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Sets type 0 with an explicit code length: execute only submits stateH once it holds exactly
+     * codeLength characters. input and callback follow the same rules as in the constructor above.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public EffectRunner(MutableCell stateH, AccountRepository input, MutableCell stateI, MutableCell stateJ, MutableCell stateK, EffectScope scope, MutableCell stateL, MutableCell stateM, ActionSource callback, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
         this.type = 0;
+        this.codeLength = codeLength;
         this.stateH = stateH;
         this.input = input;
         this.stateI = stateI;
@@ -45,6 +68,8 @@
      */
     public EffectRunner(EffectScope scope, AppContainer input, DrawStep callback, MutableCell stateH, MutableCell stateI, MutableCell stateJ, MutableCell stateK, MutableCell stateL, MutableCell stateM) {
         this.type = 1;
+        // Type 1 never submits a code, so the length is unused.
+        this.codeLength = 0;
         this.scope = scope;
         this.input = input;
         this.callback = callback;
@@ -73,8 +98,8 @@
                 AccountRepository repository = (AccountRepository) obj;
                 ActionSource callbackAction = (ActionSource) callback;
                 MutableCell mutableCell = this.stateH;
-                // The code is only submitted once all six characters are entered
-                if (((String) mutableCell.getValue()).length() == 6) {
+                // The code is only submitted once exactly codeLength characters are entered
+                if (((String) mutableCell.getValue()).length() == this.codeLength) {
                     AuthCodeFlow codeFlow = new AuthCodeFlow(repository, this.stateI, mutableCell, this.stateJ, this.stateK, null);
                     IconGroup.submitCode(this.scope, this.stateL, this.stateM, repository, callbackAction, codeFlow);
                 }
